getDayName is called for each list row, with a day string freshly built from an int each time. Matching that one-character string currently costs a full string hash and comparison on every call. Day lookups should be cheaper, with exactly the same results for every input.

getDayName matches its argument with a String switch over "1" to "7". A switch on strings computes day.hashCode() and then confirms the match with equals. Hash caching does not help here. The day is probably created fresh on each call: callers pass calendar.get(Calendar.DAY_OF_WEEK).toString() per row. So every call hashes a new String and then compares it character by character, only to pick one of seven resources. In adapters and fragments binding many rows, that repeated work is pure overhead.

Every valid day is exactly one character long, so the match can use that character directly. I switch on day.length() == 1 ? day.charAt(0) : '\0', with cases '1' to '7'. A char switch compiles to a simple table jump, with no hashing and no equals call. I keep the existing case bodies unchanged, including each resource id and each checkExpressionValueIsNotNull message. I considered a lookup table of resource ids indexed by digit. It would have to repeat the per-day messages in a parallel array and reshape far more of the method for no extra gain. getMonthName already switches on a hash with an explicit equals, and it is not part of this change.

The inputs that fall through to "-" must stay the same. "0", "8" and any other single character have no matching case. "01", "" and " 1" have a length other than one, so the selector is '\0', which also matches no case. The trailing comment that lists "0", "8" and "01" is therefore still accurate. The null checks run before the switch, so a null day still throws with "day" before length() is reached. The method comment says the method uses a plain String switch, which will no longer be true, so I reword it and keep the statement that the day must be one unpadded digit.

For example, "3" currently hashes to 51, equals "3", and returns text_tuesday. Under the new lines, '3' jumps straight to the same case and returns the same resource. "03" currently hashes to 1539, matches no case, and returns "-". Now its length of 2 gives '\0' and the result is still "-". A test should pin down all seven digits plus "0", "8", "01", "" and " 1".

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Uses a plain String switch, which matches exact text. The day must therefore be one digit
-     * from 1 to 7, with no zero padding or spaces.
+     * Switches on the single character of a one-character day, so each call avoids hashing and
+     * comparing a fresh String. The day must therefore be one digit from 1 to 7, with no zero
+     * padding or spaces; any other length falls through to the "-" result.
      */
     public final String getDayName(String day, Context context) {
         // Same null handling as getMonthName: a null day or context throws with the parameter name
@@ -148,28 +149,29 @@
             throw null;
         } else {
             String dayName;
-            switch (day) {
-                case "1": dayName = context.getResources().getString(R.string.text_sunday);
+            // Any length other than one maps to '\0', which matches no case below.
+            switch (day.length() == 1 ? day.charAt(0) : '\0') {
+                case '1': dayName = context.getResources().getString(R.string.text_sunday);
                     // As in getMonthName, a null resource string throws here instead of being
                     // returned to the caller.
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getString(R.string.text_sunday)");
                     return dayName;
-                case "2": dayName = context.getResources().getString(R.string.text_monday);
+                case '2': dayName = context.getResources().getString(R.string.text_monday);
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getString(R.string.text_monday)");
                     return dayName;
-                case "3": dayName = context.getResources().getString(R.string.text_tuesday);
+                case '3': dayName = context.getResources().getString(R.string.text_tuesday);
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getString(R.string.text_tuesday)");
                     return dayName;
-                case "4": dayName = context.getResources().getString(R.string.text_wednesday);
+                case '4': dayName = context.getResources().getString(R.string.text_wednesday);
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getStr\u2026(R.string.text_wednesday)");
                     return dayName;
-                case "5": dayName = context.getResources().getString(R.string.text_thursday);
+                case '5': dayName = context.getResources().getString(R.string.text_thursday);
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getStr\u2026g(R.string.text_thursday)");
                     return dayName;
-                case "6": dayName = context.getResources().getString(R.string.text_friday);
+                case '6': dayName = context.getResources().getString(R.string.text_friday);
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getString(R.string.text_friday)");
                     return dayName;
-                case "7": dayName = context.getResources().getString(R.string.text_saturday);
+                case '7': dayName = context.getResources().getString(R.string.text_saturday);
                     Intrinsics.checkExpressionValueIsNotNull(dayName, "context.resources.getStr\u2026g(R.string.text_saturday)");
                     return dayName;
             }
